When a parameter map holds the same name both with and without the trailing '=' (for example "user_id=" and "user_id"), the value that gets sent and signed depends on the map's iteration order. With a HashMap, that order is arbitrary. The documented "name=" form should always win, so the same map always yields the same URL and sign.

MD5ArrayMethod reduces every key to a bare name by dropping one trailing '='. It then writes the value into a TreeMap, or into the secret variable when the name is "secret". Both are plain overwrites, so when "a=" and "a" both carry non-null values, whichever entry the loop reaches second decides the value. The comment says so openly: "whichever the map iterates last wins". That is a weak rule for a signing routine. Callers build their maps by hand, probably as HashMaps, and there the iteration order comes from hash buckets rather than from anything the caller wrote. The sent value and the sign both follow that order, and so does the secret when "secret" and "secret=" clash.

Here is a concrete case. A LinkedHashMap is built in the order "user_id=" → 5, "user_id" → 7, "secret=" → "S". Today it signs "user_id=7S" and sends user_id=7. Built in the opposite order, it signs "user_id=5S" and sends user_id=5. Two maps with the same contents give different URLs. After the fix, both orders sign "user_id=5S" and send user_id=5, because the explicit "name=" form is the one the Javadoc documents.

I could reject the clash with an exception. That would turn code that works today into a crash for callers that happen to have duplicate names, so I prefer a fixed precedence. I could also pre-sort the entries so the bare key always comes first. But that means building a second collection of entries and comparing on a derived property, which is heavier than remembering which names have already arrived in their "=" form. So I keep a small set of those names. A bare key whose name is already in the set is skipped. A "name=" key always overwrites and records its name. Either arrival order then ends with the "=" value. The same check sits ahead of the secret and sign branches, so "secret" follows the same rule. A "sign" entry is still dropped either way.

Null handling keeps its current order. The null check runs before the precedence check, so "a=" → null together with "a" → "x" still sends a=x, as it does today. Maps without clashes, which is everything callers rightly pass today, take exactly the same path as before: the set only grows, and nothing is skipped unless the bare form of the same name shows up. A key such as "a==" strips to "a=", and no bare key can reduce to that name, so it never collides. The loop comment has to change, since its "last wins" sentence becomes false. The change also needs imports for Set and HashSet.

A test should build both insertion orders in a LinkedHashMap, for a normal parameter and for the secret, and assert that the two returned URLs are identical and carry the "=" value. A second case should check that "a=" → null with "a" → "x" still sends a=x.

@@ -12,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,16 +45,23 @@
      */
     public static String MD5ArrayMethod(Map<String, ?> map) {
         TreeMap<String, String> sorted = new TreeMap<>();
+        Set<String> explicitNames = new HashSet<>();
         String secret = null;
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // Entries with a null key or value are skipped. A key without the trailing '=' is
-            // accepted as the bare name; if both "a" and "a=" appear, whichever the map iterates
-            // last wins.
+            // accepted as the bare name; if both "a" and "a=" appear with non-null values, the
+            // "a=" form wins whatever order the map iterates in.
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
-            String name = entry.getKey().endsWith("=")
+            boolean explicit = entry.getKey().endsWith("=");
+            String name = explicit
                     ? entry.getKey().substring(0, entry.getKey().length() - 1) : entry.getKey();
+            if (explicit) {
+                explicitNames.add(name);
+            } else if (explicitNames.contains(name)) {
+                continue;
+            }
             String value = String.valueOf(entry.getValue());
             if (name.equals("secret")) {
                 secret = value;
